After a notice of withdrawal is given, OK on the success screen should always take the client back to the account. Today the way back takes only the form and the confirmation off the stack, and assumes both are still there. Any other screen opened above the form stays behind and is what the client lands on. A missing screen, or a second OK, asks for a removal at an invalid position. Close everything the withdrawal has open, cope with a screen that is already gone, and ignore an answer that arrives after all of it has closed. The ordinary path must behave as before.

The success screen's answer arrives in handleResult, which BooleanResultObserver calls with the Boolean it receives. The method sets the result on the confirmation and on the form, looks up the form on the controller stack and removes it, does the same for the confirmation, and finally goes back once to drop the success screen. The promise in its comment is "back to the account", but what it carries out is narrower: two particular screens are removed, and whatever then lies under the top one is shown.

The two differ as soon as the stack is not exactly form, confirmation, success. Take positions 0 to 3 holding account, form, confirmation and success. The form is removed at 1, the confirmation has moved down to 1 and is removed there, and going back leaves the account. That is right. Now put one extra step between the confirmation and the success screen, so that success sits at 4. The same calls leave account and the extra step, and the client ends on a leftover of a withdrawal that is already finished. I know of no such step today, but nothing in this method would cope with one.

The second weakness is the unchecked lookup. indexOf gives -1 for a screen that is not on the stack, and that value goes straight into removeAt. This probably throws, although removeAt itself would have to be checked. By then both results have been set, so the flow is half finished. A second answer from the success screen gets there easily: the first one has removed the form, so the next lookup of it yields -1.

I want the method to work from where the withdrawal starts on the stack instead of from a list of its screens. The form is the lowest of them, so everything from its position upwards belongs to this withdrawal, and the top entry is the success screen that goBack handles. If the form is already gone, the confirmation is the next best starting point. With the extra step the start is 1 and the stack holds five entries, so 5 - 1 - 1 gives three removals at position 1, and going back leaves only the account. With the ordinary four entries it gives two removals, form first and then confirmation, exactly as now.

Merely skipping a removal when the lookup gives -1 would be smaller, but it is worse for the second answer. Both removals would be skipped and goBack would still run, taking the client off the account page. So when neither the form nor the confirmation is on the stack, the method has to stop before it sets any result or navigates. I also prefer asking the stack to keeping a flag for "already answered": the class declares a serialVersionUID, so it is probably serialized, and a flag would be one more piece of state to keep in step with what the stack already says.

Removing repeatedly at one position relies on the entries shrinking at once. The present code relies on the same thing, since it looks up the confirmation after the form has been removed. I fix the number of removals before the loop starts, so the loop is bounded in any case.

One odd case changes for the better. If the confirmation is itself the top entry because the success screen has already gone, the present code removes both screens and then goes back from the account. Counting everything except the top entry removes only the form, and going back then drops the confirmation, which lands on the account. The results are still set before any screen is removed, and handleResult keeps its signature, so its caller is unaffected.

Tests should pin the final stack for the ordinary case, for an extra screen above the confirmation, and for a form that is already missing; each must end on the account with the result set on both controllers. A further test should answer twice and check that the second answer sets no result and does not navigate. The comments on the class, on the form field and on the method describe the old, narrower closing, so they need to follow.

@@ -13,7 +13,8 @@
 /**
  * The confirmation of a notice of withdrawal ({@link WithdrawalConfirmForm}): confirm sends the
  * notice, {@link WithdrawalSubmitObserver} shows the success screen, and its OK
- * ({@link #handleResult}) takes the client back to the account.
+ * ({@link #handleResult}) takes the client back to the account, closing every screen that the
+ * withdrawal still has open.
  */
 public final class WithdrawalFlow extends TransferFlowController {
     private static final long serialVersionUID = -5171418129307411683L;
@@ -29,7 +30,7 @@
     /** The beneficiary paid into, as the form shows it, or null. */
     public final LocalizedItem beneficiaryLabel;
 
-    /** The form, closed together with this screen once the notice is given. */
+    /** The form, closed with every screen above it once the notice is given. */
     public final WithdrawalFormController form;
 
     public WithdrawalFlow(SessionController session, WithdrawalFormController form, NoticeWithdrawalRequest request, Account investmentAccount, Account targetAccount, LocalizedItem beneficiaryLabel) {
@@ -52,14 +53,20 @@
         new WithdrawalSubmitObserver(this, children, getContext().primaryCookieStore.execute(request));
     }
 
-    /** The success screen's answer: the confirmation and the form close, back to the account. */
+    /**
+     * The success screen's answer: all screens of this withdrawal close, back to the account.
+     * An answer that comes after they have closed is ignored.
+     */
     public final void handleResult(Boolean done) {
+        int lowest = findLowestScreen();
+        if (lowest < 0) {
+            // The withdrawal has already closed: going back again would leave the account.
+            return;
+        }
         setResult(done);
         form.setResult(done);
-        // The form and this confirmation leave the stack, then the success screen on top of it.
-        navigation.StackController stack = getContext().getHandler().controllerStack;
-        getContext().getHandler().removeAt(stack.entries.indexOf(form));
-        getContext().getHandler().removeAt(stack.entries.indexOf(this));
+        // The screens under the success screen leave the stack, then the success screen itself.
+        removeScreensFrom(lowest);
         getContext().getHandler().goBack();
     }
 
@@ -67,4 +74,26 @@
     public final AnalyticsTracker.Screen getEventType() {
         return AnalyticsTracker.Screen.WITHDRAWAL_NOTICE_CONFIRM;
     }
+
+    /**
+     * Where this withdrawal starts on the stack: at the form, or at this confirmation when the
+     * form is gone. Negative when neither is on the stack.
+     */
+    private int findLowestScreen() {
+        navigation.StackController stack = getContext().getHandler().controllerStack;
+        int position = stack.entries.indexOf(form);
+        if (position < 0) {
+            position = stack.entries.indexOf(this);
+        }
+        return position;
+    }
+
+    /** Removes the screens from this position up, except the top one, which goes back itself. */
+    private void removeScreensFrom(int lowest) {
+        navigation.StackController stack = getContext().getHandler().controllerStack;
+        // Each removal moves the next screen down to the same position.
+        for (int count = stack.entries.size() - 1 - lowest; count > 0; count--) {
+            getContext().getHandler().removeAt(lowest);
+        }
+    }
 }
